Clearing the view model from the RGB photos screen does not really detach the two image buttons. The camera and phone buttons still count as clickable, so they show pressed feedback, are announced as actionable and swallow touches while doing nothing. The cached click listeners also keep a reference to the model that was dropped. With no model, both buttons should be inert and the old model should no longer be held.

When `executeBindings` runs with a null `viewModel`, both local listener values stay null. It then calls `setOnClickListener(null)` on `cameraButton` and on `phoneButton`, and the comment there says this removes any earlier handlers. That much is true. But the platform's `setOnClickListener` marks a view clickable whenever it is called, even with null. So a button with no handler still reacts to presses, still consumes touches its parent would otherwise get, and accessibility services still offer it as something to activate.

This happens on the very first pass too. The constructor calls `invalidateAll`, which sets 0x2. If the activity has not yet called `setViewModel`, the pass sees 0x2 & 0x3 = 0x2 with a null model. Today that leaves both ImageViews clickable with no handler. After the change both are non-clickable until a model arrives.

The second half of the problem is in the cached listeners. `phoneClickListener` and `cameraClickListener` are created once and then only updated inside the `viewModel != null` branch. After `setViewModel(A)` followed by `setViewModel(null)`, both listeners still hold A. `updateRegistration(0, null)` has already released the binding's observation of A, yet the binding keeps A reachable through these fields for as long as the binding lives. A model that holds the binding and the activity's views is heavy to retain by accident.

My fix stays inside the same dirty-flag block. When the model is null, I pass null to the `setViewModel` of any listener that already exists. That uses the listeners' own contract: a null model returns null and replaces the stored reference. After installing or clearing the handlers, I set each button's clickable state from whether its listener value is non-null. With a model present, `setOnClickListener` has already made the button clickable, so `setClickable(true)` changes nothing there. With no model, the button ends up non-clickable. I tie clickability to the listener value rather than to `viewModel` directly, so each button's state follows its own handler.

I considered only tweaking the listener stubs' `onClick`. That would not fix the clickable state, and it would leave the stale reference in place. I also considered recreating the listeners on every bind, but the field comment says they are reused on purpose, so I keep that and extend the comment to say they are cleared when the model goes null.

A test should bind a model and then set null. After `executePendingBindings`, it should check that `cameraButton.isClickable()` and `phoneButton.isClickable()` are false. A fresh binding with no model should give the same result. Setting a model again should make both buttons clickable and route clicks to the new model's `onCameraClick` and `onPhoneClick`.

@@ -33,7 +33,8 @@
     private final android.widget.RelativeLayout rootLayout;
     /**
      * Both listener objects are created lazily on the first bind with a non-null model, then
-     * reused with their model reference replaced.
+     * reused with their model reference replaced. When the model becomes null their reference is
+     * cleared as well, so a dropped model is not kept alive through them.
      */
     private RgbPhotosPhoneClickListener phoneClickListener;
     private RgbPhotosCameraClickListener cameraClickListener;
@@ -158,11 +159,23 @@
                         cameraClickListener = new ActivityRgbPhotosBinding.RgbPhotosCameraClickListener();
                     }
                     viewModelOnCameraClickAndroidVie = cameraClickListener.setViewModel(viewModel);
+                } else {
+                    // Drop the old model from the cached listeners; they stay detached below.
+                    if (phoneClickListener != null) {
+                        phoneClickListener.setViewModel(null);
+                    }
+                    if (cameraClickListener != null) {
+                        cameraClickListener.setViewModel(null);
+                    }
                 }
             // With a null model both values are still null, so any earlier handlers on the two
             // buttons are removed.
             this.cameraButton.setOnClickListener(viewModelOnCameraClickAndroidVie);
             this.phoneButton.setOnClickListener(viewModelOnPhoneClickAndroidView);
+            // setOnClickListener marks a view clickable even for null, so a button without a
+            // handler is made non-clickable again and does not react to presses.
+            this.cameraButton.setClickable(viewModelOnCameraClickAndroidVie != null);
+            this.phoneButton.setClickable(viewModelOnPhoneClickAndroidView != null);
         }
     }
     // Listener Stub Implementations
